The JSON response converter does not always report a server error as an ApiServiceException. When the envelope carries a non-zero code, its data field is still parsed as the requested type before the code is checked. An error reply whose data is an empty string, an empty object or an array therefore fails with a Gson parse error, and the server's code and message are lost. A JSON null in msg, code or ts also breaks parsing, even on successful replies. Whenever the envelope is well formed, the server's code should decide the outcome.

For non-Result types, JsonResponseBodyConverter walks the envelope one field at a time. Each field is consumed the moment its name is read. "code" goes through nextInt, "msg" through nextString, "ts" through nextLong, and "data" goes straight into the TypeAdapter of the declared return type. Only after endObject and the END_DOCUMENT check does the code look at errCode. It then updates ServerClock, throws ApiServiceException for a non-zero code, and returns data.

The trouble is the order. The shape of data is enforced before the code has been seen. Error replies commonly carry placeholder data such as "", {} or [] that has nothing to do with the type the endpoint returns on success. Take the body {"code":1001,"msg":"token expired","data":""} with a plain class as the return type. Today the reflective adapter is handed a STRING token while it expects BEGIN_OBJECT, so Gson throws its parse exception out of the "data" case. The caller gets a syntax error rather than ApiServiceException(1001, "token expired"). The comment above the errCode check promises that the server's error is raised even when data is present, and that holds only when data happens to fit the type.

The second weakness is narrower but comes from the same place. nextString, nextInt and nextLong all refuse a NULL token. The body {"code":0,"msg":null,"data":{...},"ts":1700000000} is a perfectly ordinary success reply. Today it dies in the "msg" case with Gson's IllegalStateException about expecting a string but finding NULL, and the good data is never returned. "ts":null and "code":null fail the same way. For ts this is plainly wrong, because the converter already treats a missing ts as "no clock update". For code, a JSON null carries no more information than an absent field.

I see two ways to put the code first. The first is to parse the body twice. It is a stream and that would mean buffering it, so I rule it out. The second is to keep data in an intermediate form until the envelope has been read completely. Gson already has that form: a JsonElement tree, read from the same JsonReader with gson.getAdapter(JsonElement.class). Once errCode is known to be 0, adapter.fromJsonTree(rawData) turns the tree into T with the same adapter as before. That is exactly what Gson does internally for fromJson on a tree, so custom adapters registered on the shared Gson, such as the one ApiClient builds with createGson, keep working.

I considered keeping the streaming read and catching the parse exception, then deciding once the code is known. That still consumes the rest of data in an unknown state, and it means catching broad runtime exceptions inside the loop. The tree costs one extra in-memory copy of data, which these envelopes can easily afford, and it keeps the loop simple.

The IOException handling around data keeps its meaning. Malformed JSON inside data, a MalformedJsonException or an end-of-stream problem, is now raised while the JsonElement is being read from the stream. The existing try/catch stays around that read, so such errors are still printed and rethrown as IOException. The later fromJsonTree step only walks an in-memory tree. Its failures are shape mismatches and come out as Gson runtime exceptions, which is how shape mismatches surface today as well.

For the NULL tokens, each of the three scalar cases peeks first. On JsonToken.NULL it consumes the null with nextNull and leaves the field at its "absent" value: errCode null, errMsg null, ts 0. A null code therefore ends at the existing "Invalid response format." IllegalStateException. That is the same exception class as today's Gson complaint, with the converter's own message. A null msg with a non-zero code gives ApiServiceException(code, null), the same as when msg is missing. A null ts skips the clock update, like an absent or non-positive ts.

data stays null-tolerant as before. I call fromJsonTree whenever rawData is non-null, including when it is JsonNull. JsonTreeReader reports a NULL token for it, so the adapter sees exactly what it saw before and normally returns null. That falls through to the existing empty-list result for List types and to the "JSON data is NULL" IOException otherwise. I deliberately do not short-circuit JsonNull myself, because a custom adapter that maps null to something else would then behave differently.

Under the new order the first example gives this. rawData becomes the primitive "", errCode is 1001, the clock is untouched because ts is absent, and ApiServiceException(1001, "token expired") is thrown without the adapter ever being called. For the second example, errMsg stays null, rawData holds the object, errCode is 0, ServerClock receives 1700000000000, and data comes from fromJsonTree and is returned.

One observable shift comes with this. When code is 0, data has the wrong shape and ts is positive, ServerClock is now updated before the conversion fails. Today the conversion fails first and the clock is never reached. The envelope is well formed and the server time in it is valid, so updating the clock is more correct, not less. The failure still reaches the caller as the same kind of Gson exception.

Comments need to follow the behaviour. The file header describes the envelope contract, so it should say that null code, msg or ts count as absent, and that data is converted only after a non-zero code has been ruled out. The errCode declaration comment gains "or was JSON null". The ts comment gains "null". The note that a wrongly shaped data fails the whole conversion moves to where the conversion now happens and is limited to code 0. The comment above the error check now holds for data of any shape. The comment on "data != null" should also mention an adapter that reads null.

The Result branch and the request converter are untouched. Result types are parsed whole by their own adapter, and the 2001 rule there is a separate contract. The only new import is JsonElement, which is part of the Gson library the file already depends on.

Tests should pin the following. An error envelope whose data is "", {} or [] of the wrong shape raises ApiServiceException with the server's code and msg. "msg":null together with code 0 still returns the converted data. "ts":null leaves ServerClock alone while a positive ts still sets ts*1000. "code":null yields "Invalid response format.". Malformed JSON inside data still surfaces as an IOException. Code 0 with "data":null still gives an empty list for a List type and "JSON data is NULL" for other types. A trailing value after the envelope must still trip the "not fully consumed" check.

@@ -2,8 +2,9 @@
  * Provides Retrofit converters that use one shared Gson. A request object is written as a UTF-8
  * JSON body. A response is read in one of two ways. Types that extend Result are parsed whole, and
  * code 2001 throws ApiServiceException. Every other type is unwrapped from an envelope with code,
- * msg, data and ts: a positive ts updates ServerClock, a non-zero code throws ApiServiceException,
- * and data is returned as the requested type.
+ * msg, data and ts: a JSON null in code, msg or ts counts as that field being absent, a positive ts
+ * updates ServerClock, a non-zero code throws ApiServiceException whatever data holds, and only
+ * then is data converted to the requested type.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import cc.manga.www.data.entity.Result;
 import cc.manga.www.net.ApiServiceException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -143,12 +145,16 @@
             {
                 jsonReader.beginObject();
 
-                // Null means the code field never appeared, which is told apart from a code of 0.
+                // Null means the code field never appeared or was JSON null, which is told apart
+                // from a code of 0.
                 Integer errCode = null;
                 String errMsg = null;
+                // data is kept as a raw tree until code is known, so that an error envelope whose
+                // data has a shape other than the requested type still reports the server's error.
+                JsonElement rawData = null;
                 T data = null;
-                // Zero stands for an absent or non-positive ts, and no clock update is made for
-                // it.
+                // Zero stands for an absent, null or non-positive ts, and no clock update is made
+                // for it.
                 long ts = 0;
 
                 String name;
@@ -156,25 +162,42 @@
                     name = jsonReader.nextName();
                     switch (name) {
                         case "code":
-                            errCode = jsonReader.nextInt();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                // a null code is treated like a missing one
+                                jsonReader.nextNull();
+                                errCode = null;
+                            } else {
+                                errCode = jsonReader.nextInt();
+                            }
                             break;
                         case "msg":
-                            errMsg = jsonReader.nextString();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                errMsg = null;
+                            } else {
+                                errMsg = jsonReader.nextString();
+                            }
                             break;
                         case "data":
-                            // If data fails with an IOException, the error is printed and the
+                            // If data is not well-formed JSON, the IOException is printed and the
                             // call fails with it.
                             try {
-                                // data is read with the adapter for the requested type, so a data
-                                // value of the wrong shape fails the whole conversion.
-                                data = adapter.read(jsonReader);
+                                // Only the JSON structure is read here; conversion to the
+                                // requested type waits until code is known to be 0.
+                                rawData = gson.getAdapter(JsonElement.class).read(jsonReader);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 throw e;
                             }
                             break;
                         case "ts":
-                            ts = jsonReader.nextLong();
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                // a null ts is treated like a missing one
+                                jsonReader.nextNull();
+                                ts = 0;
+                            } else {
+                                ts = jsonReader.nextLong();
+                            }
                             break;
                         default:
                             // a field this envelope doesn't know
@@ -202,12 +225,19 @@
                     ServerClock.getInstance().setServerTime(ts * 1000);
                 }
 
-                // The server's error is raised even when data was also present.
+                // The server's error is raised even when data was also present, whatever its shape.
                 if (errCode != 0) {
                     throw new ApiServiceException(errCode, errMsg);
                 }
 
-                // Null covers both a missing data field and one whose value is JSON null.
+                // With code 0, data is read with the adapter for the requested type, so a data
+                // value of the wrong shape fails the whole conversion.
+                if (rawData != null) {
+                    data = adapter.fromJsonTree(rawData);
+                }
+
+                // Null covers a missing data field, one whose value is JSON null, and one that the
+                // adapter reads as null.
                 if (data != null) {
                     return data;
                 }
